Creating a file together with its missing parent directories is written out twice: the plain file creator and the movie file creator each carry their own copy of the slash-walking loop. Both should share one walk, so any fix to how parents are made reaches both at once.

Both path-based creators, createSDFile(path) and createSDMovieFile(path), start with the same loop. It scans path for each "/" from position i, takes the prefix from index 0 up to that slash, and passes it to createSDDir. It then moves i past the slash. Because createSDDir makes only one level per call, the outer-first order matters. Today that order is kept by two copies that could drift apart. Only one of them carries the comment explaining why the prefix starts at 0. Each copy also declares a String strPath it never uses, and assigns the result of createSDDir to a local f that is never read.

I will move the loop into one private helper that both creators call before they build the File. The other shape the code suggests is to have createSDMovieFile call createSDFile(path). I reject it, because createSDMovieFile has to check exists() before createNewFile so it can log the "already exists" case separately. The shared part is only the parent walk, so that is the part I extract. The helper returns nothing, since neither copy used the directory File it got back.

Behaviour stays exactly the same. For "img/a/b.png" the loop still finds slashes at 3 and 5, calls createSDDir with "img" and then "img/a", and the file is created last. For "b.png" indexOf returns -1 on the first pass, no directory is touched, and the file lands in the root. A trailing slash such as "a/" creates "a" and then leaves the loop because i reaches the length, as it does now. The createSDDir log lines still appear once per level and in the same order.

The comment on createSDFile(path) describes the loop, so that description moves onto the helper. The helper's comment now says that a slash-less path creates nothing. The creator's comment keeps the point that such a file goes straight into the root. The "Same parent walk" comment on createSDMovieFile stays true. Callers such as the launcher activity's createSDFile("TalvaNo/img/asy_image") and saveImageFromBitmap are unaffected. A test should pin down that a nested path yields both parent directories and the file, for both creators.

@@ -96,13 +96,11 @@
     }
 
     /**
-     * For "img/a/b.png" the loop finds slashes at 3 and 5, creating "img" and then "img/a" before
-     * the file, since createSDDir makes only one level per call; a path with no slash breaks out
-     * at once and the file goes straight into the root.
-     */
-    public File createSDFile(String path) throws IOException {
-        String strPath = new String();
-
+     * Creates every parent directory of path. For "img/a/b.png" the loop finds slashes at 3 and 5,
+     * creating "img" and then "img/a", since createSDDir makes only one level per call; a path
+     * with no slash breaks out at once and nothing is created.
+     */
+    private void createParentDirs(String path) {
         int i = 0;
         while (i < path.length()) {
 
@@ -115,8 +113,16 @@
             String nDirName = path.substring(0, nIndexPath);
 
             i = nIndexPath + 1;
-            File f = createSDDir(nDirName);
-        }
+            createSDDir(nDirName);
+        }
+    }
+
+    /**
+     * Makes every missing parent of path before the file itself; a path with no slash puts the
+     * file straight into the root.
+     */
+    public File createSDFile(String path) throws IOException {
+        createParentDirs(path);
 
         File file = new File(NETPATH + path);
         if (file.createNewFile())
@@ -133,21 +139,7 @@
      * apart; the same File is returned either way.
      */
     public File createSDMovieFile(String path) throws IOException {
-        String strPath = new String();
-
-        int i = 0;
-        while (i < path.length()) {
-
-            int nIndexPath = path.indexOf("/", i);
-            if (nIndexPath == -1) {
-                break;
-            }
-
-            String nDirName = path.substring(0, nIndexPath);
-
-            i = nIndexPath + 1;
-            File f = createSDDir(nDirName);
-        }
+        createParentDirs(path);
 
         File file = new File(NETPATH + path);
         if(file.exists()) {
